A web page that sends the `chatroom_guardTask` action can ask for collect, share, commit or reward, but not for the task a guard page most needs: becoming a guard. Any other `type` value is ignored, so a page listing tasks has to special-case that entry and send a different action.

Let `chatroom_guardTask` also accept the `type` values `guard` and `goldGuard`, opening the same dialogs as `chatroom_joinGuard` and `chatroom_joinGoldGuard` do today. The existing actions and the four existing types must behave as they do now, and unknown types must still do nothing.

The plugin turns web actions into messages for the board container. For the guard-task action, the event's `type` parameter picks the message, and the known values are `collect`, `share`, `commit` and `reward`. Anything else reaches `else -> null`, which sends nothing. The two guard dialogs are reachable only through their own actions, `ACTION_CHATROOM_JOIN_GUARD` and `ACTION_CHATROOM_JOIN_GOLD_GUARD`.

That split is awkward for a page that renders a list of tasks. Four kinds of entry can share one action and differ only in `type`, while an entry that says "become a guard" has to switch to another action name. If the page sends the guess that looks natural, `type` set to `guard`, it lands in `else`, and since no branch answers the page through the bridge, the page gets no sign that nothing happened.

I want two more values in the same `type` vocabulary, `guard` and `goldGuard`. The names follow the two join actions, so a page author can match them without a table. The alternative would be a new event parameter on the join actions, but that would leave the page switching actions, which is the very thing I want to remove. It would also make those branches read a parameter that pages probably do not send today, whereas extending `type` reads nothing new.

The two dialogs differ in one detail that must survive. Both send `BoardMessage.MSG_GUARD_DIALOG_SHOW_UP`, but the plain join action passes no extra argument, while the gold one passes 0, which the comment there explains as the dialog type for h5. If I wrote these dispatches out again in the task branch, the distinction would live in four lines, and someone could easily update only one of a pair. So I put it in a private `showGuardDialog(gold: Boolean)` and have both the join branches and the new types call it. I keep the one-argument and two-argument forms of `dispatchMessage` separate instead of passing null for the plain case, because the receiver may well treat the two differently.

Take a guard-task event with `type` equal to `goldGuard`. Under the present lines it falls to `else -> null` and no message goes out. Under the new ones it calls `showGuardDialog(true)`, which sends `MSG_GUARD_DIALOG_SHOW_UP` with 0, exactly what `chatroom_joinGoldGuard` sends. With `type` equal to `guard`, the same message goes out without an argument. An event with `type` equal to `reward` still sends `MSG_GIFT_SHOW`, and one with `type` equal to `Guard` still does nothing, because the match is case-sensitive like the existing ones.

The helper looks up `ChatRoomDriver.getInstance()?.container` itself and returns if either part is null, so the join actions keep their quiet behaviour outside a room. On the task path this means the container is fetched a second time, after the branch has already obtained one. I accept that small repetition: passing the container in would tie the helper's signature to its type, which nothing else here needs to name, and if the container went away in between, the helper would simply do nothing.

The class comment also needs a sentence, since it describes how `type` is used and should say that two of its values open the join dialogs. The remark in the join branch about sharing a message with the gold action moves to the helper, where the difference now lives. Nothing has to change in how the plugin is registered: `ChatRoomPluginFactory` passes the class to `addPlugin`, and the constructor stays without parameters. No new action name is needed in `onPrepare` either, because the new values travel on an action that is already handled.

A test should send each join action and its matching `type` value and check that the container receives the same message with the same arguments, so that the absent argument and the 0 stay distinct. It should also pin that an unknown `type` sends nothing, and that the new types do nothing when there is no container.

@@ -1,9 +1,10 @@
 /*
  * Maps three guard-related web actions onto messages for the chat room's board container.
  * onPrepare registers the action names. handleEvent checks the bridge context, then picks a branch
- * by action; for the guard-task action, the event's type parameter picks the message. No branch
- * answers the page through the bridge, and every branch does nothing when the driver or its
- * container is absent.
+ * by action; for the guard-task action, the event's type parameter picks the message. Two of the
+ * types, guard and goldGuard, open the same dialogs as the two join actions, so a page can offer
+ * them as ordinary tasks. No branch answers the page through the bridge, and every branch does
+ * nothing when the driver or its container is absent.
  */
 package com.elralix.chatroom.h5.plugin
 
@@ -31,6 +32,16 @@
     private val TYPE_COMMIT = "commit"
     private val TYPE_REWARD = "reward"
 
+    /**
+     * Task type that opens the same dialog as [ACTION_CHATROOM_JOIN_GUARD].
+     */
+    private val TYPE_GUARD = "guard"
+
+    /**
+     * Task type that opens the same dialog as [ACTION_CHATROOM_JOIN_GOLD_GUARD].
+     */
+    private val TYPE_GOLD_GUARD = "goldGuard"
+
     override fun handleEvent(bridgeContext: H5BridgeContext?, h5Event: H5Event?) {
         AppMethodBeat.i(10578)
         // A null bridge context, or one without an Android context, drops the event before any
@@ -47,20 +58,34 @@
                         TYPE_SHARE -> container.dispatchMessage(BoardMessage.MSG_ROOM_SHARE)// 分享
                         TYPE_COMMIT -> container.dispatchMessage(BoardMessage.MSG_SHOW_INPUT_PANEL)// 发一条公屏消息
                         TYPE_REWARD -> container.dispatchMessage(BoardMessage.MSG_GIFT_SHOW)// 打赏
+                        TYPE_GUARD -> showGuardDialog(false)// 立即守护
+                        TYPE_GOLD_GUARD -> showGuardDialog(true)// 立享守护
                         else -> null
                     }
                 }
             }
             TextUtils.equals(ACTION_CHATROOM_JOIN_GUARD, h5Event?.action) -> {
-                // Same message as the gold action below, but with no extra argument.
-                ChatRoomDriver.getInstance()?.container?.dispatchMessage(BoardMessage.MSG_GUARD_DIALOG_SHOW_UP)// 立即守护
+                showGuardDialog(false)// 立即守护
             }
             TextUtils.equals(ACTION_CHATROOM_JOIN_GOLD_GUARD, h5Event?.action) -> {
-                ChatRoomDriver.getInstance()?.container?.dispatchMessage(BoardMessage.MSG_GUARD_DIALOG_SHOW_UP,0)//立享守护  0为h5 弹窗类型
+                showGuardDialog(true)// 立享守护
             }
             else -> {}
         }
         AppMethodBeat.o(10578)
+    }
+
+    /**
+     * Asks the board container to show the guard dialog. Both variants use the same message; only
+     * the gold one carries an extra argument. Does nothing without a driver or container.
+     */
+    private fun showGuardDialog(gold: Boolean) {
+        val container = ChatRoomDriver.getInstance()?.container ?: return
+        if (gold) {
+            container.dispatchMessage(BoardMessage.MSG_GUARD_DIALOG_SHOW_UP, 0)// 0为h5 弹窗类型
+        } else {
+            container.dispatchMessage(BoardMessage.MSG_GUARD_DIALOG_SHOW_UP)
+        }
     }
 
     override fun onPrepare(h5EventFilter: H5EventFilter?) {
